Header rows in the participant list show only a title, so a user has to scroll a section and count its people by hand. Show the number of contacts in each section next to its title. Headers with no contacts below them, or with no title, should look as they do now.

The list is flat: entries whose isInfo flag is set become header rows and everything else becomes a contact row. When a header is bound, the present code takes the entry at pos and puts its getDisplayName() into titleView, nothing more. The size of a section is already implied by the order of the entries, but the user never gets to see it.

I can derive the number from items itself, by walking forward from the header until the next entry with isInfo set or the end of the list. The alternative is to have whoever builds the list put the count into the header's display name, but that would mix presentation into the data and each caller would have to repeat it. Computing it at bind time also avoids a second structure that must be kept in step with the list. The walk costs one pass over a single section per header bind, which should be negligible for a list of participants.

Take a list of header "Reviewers", two contacts, header "Observers", one contact. Today the headers read "Reviewers" and "Observers"; with the count they read "Reviewers (2)" and "Observers (1)". The last section is bounded by items.size(), so it needs no closing header. If two headers stand next to each other, the first has a count of zero and I keep its bare title, because an info entry may well be just a note and "(0)" would add noise. A null or empty title also goes to setText unchanged; otherwise concatenation would turn a null title into "null (2)".

The comment at the top says header rows carry only a title, which stops being true, so it has to change too. A test should pin down a middle section, the final section, adjacent headers and a header without a title, and check that contacts placed before the first header are not counted in any section.

@@ -1,6 +1,7 @@
 /*
  * Shows participants in a RecyclerView: entries whose isInfo flag is set render as header rows
- * with only a title, and the rest render as contact rows with a name, role, company, formatted
+ * with a title and the number of contacts in their section, and the rest render as contact rows
+ * with a name, role, company, formatted
  * level, avatar, and call and mail buttons. setItems swaps the backing list and redraws
  * everything. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it in. The inner holders read the adapter's list at click time to
@@ -95,6 +96,18 @@
         }
         // the divider separates the two buttons, so it is shown only when both are
         holder.divider.setVisibility(visibleCount < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the contact rows between the header at headerPosition and the next header, or the end
+     * of the list when no other header follows.
+     */
+    private int countContactsInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !items.get(i).isInfo(); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -144,7 +157,11 @@
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = ((HeaderViewHolder) viewHolder);
             ParticipantDetails participantDetails = items.get(pos);
-            holder.titleView.setText(participantDetails.getDisplayName());
+            String title = participantDetails.getDisplayName();
+            int contactCount = countContactsInSection(pos);
+            // An empty section or a missing title leaves the header text as it is.
+            holder.titleView.setText(contactCount == 0 || isNullOrEmpty(title) ?
+                    title : title + " (" + contactCount + ")");
         }
     }
 
